When a place is picked on the profile screen, the follow-up geocoding lookup fails silently. A dropped connection, an HTTP error, or a reply whose status says the request was refused or found nothing only prints a stack trace, or is parsed and thrown away. Nothing tells the user. The user should see a short message saying the place lookup failed, and the response should be closed on every path.

After a successful place-picker result, onActivityResult builds a geocoding request and enqueues it on OkHttp. In onFailure the callback only calls e.printStackTrace(). In onResponse it passes response.body().string() straight to new JSONObject and ignores the result. It never looks at response.isSuccessful() or at the "status" field that the geocoding service puts in every reply. As a result, a denied key, a quota error or ZERO_RESULTS all look exactly like success. A non-JSON error page ends in a printed JSONException. The response is also never closed explicitly; only body().string() closes its body, even if reading throws. The comment above the enqueue says plainly that failures are only logged and nothing updates the UI. That is the gap.

The callbacks run on an OkHttp background thread, so the fragment cannot show a Toast from there directly. By the time the reply arrives, the fragment may also be detached. I want one small private helper that takes a message, reads getActivity() once, returns if it is null, and otherwise posts a Toast through runOnUiThread. The captured activity is a local, so the lambda does not touch the fragment after detach.

I considered the shared snackbar, since the profile saves already use it for failures. But its text is fixed to the profile-save message, and its action is a retry for the field callbacks. Reusing it would mean overwriting its text and action from a background thread and fighting the save callbacks for it. A Toast matches the existing "Place: %s" feedback in the same method and leaves the snackbar alone.

In onResponse I check three things, in order:
- A non-2xx code is reported with the code, and the body is never parsed.
- A 2xx body is parsed, and optString("status") must equal "OK". Anything else is reported with that status.
- A JSONException or IOException while reading is reported as an unreadable reply.

A finally block closes the response on every path, including the early return. onFailure keeps its stack trace and also reports that the service could not be reached. The parsed result stays otherwise unused, as today, and the immediate "Place: %s" toast is unchanged. The comment above the enqueue must now describe the reporting instead of "nothing updates the UI".

Two examples show the difference. A 200 reply with body {"status":"REQUEST_DENIED"} is parsed and silently dropped today. With the change it shows "Place lookup failed (REQUEST_DENIED)". A 500 reply with an HTML body prints a JSONException today. With the change it shows "Place lookup failed (HTTP 500)" and the body is not read. With no connection, the user now sees "Place lookup failed: could not reach the service".

A test with a mock server should pin down these cases:
- Each of the three failure shapes produces exactly one message.
- An "OK" status produces none.
- The response is closed after each case.
- Nothing is shown and nothing throws when getActivity() is null at callback time.

@@ -141,25 +141,36 @@
                         .url(url)
                         .build();
 
-                // The request runs asynchronously; failures are only logged and nothing updates
-                // the UI.
+                // The request runs asynchronously; network errors, HTTP errors, unreadable
+                // replies and a geocoding status other than "OK" are reported with a toast.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        showGeocodeError("Place lookup failed: could not reach the service");
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
                         try {
-                            // The geocoding result is parsed but not used
-                            new JSONObject(response.body().string());
+                            if (!response.isSuccessful()) {
+                                showGeocodeError("Place lookup failed (HTTP " + response.code() + ")");
+                                return;
+                            }
+                            // The geocoding result is only checked for its status; it is not used otherwise
+                            String status = new JSONObject(response.body().string()).optString("status");
+                            if (!"OK".equals(status)) {
+                                showGeocodeError("Place lookup failed (" + status + ")");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showGeocodeError("Place lookup failed: unreadable reply");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showGeocodeError("Place lookup failed: unreadable reply");
+                        } finally {
+                            response.close();
                         }
-
                     }
                 });
 
@@ -227,6 +238,16 @@
     }
 
     /**
+     * Shows a geocoding failure as a toast. OkHttp calls back on a background thread, so the toast
+     * is posted to the UI thread; if the fragment is no longer attached, nothing is shown.
+     */
+    private void showGeocodeError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Shared base for the three field callbacks. onSuccess is final, so subclasses define only
      * failure handling. The response data must be an ObverioUser, or the cast fails; it is stored
      * under "obverio_user", the key loadUserInfo checks.
